The goods picker has no way to tick every row at once. A caller that wants a "select all" control has to flip each position itself and also keep the id set in step, which today only the per-row click handlers do. The adapter should offer a way to check every loaded row in one call, so that both the per-row flags and the selected ids agree. It should also offer a way to ask whether every loaded row is currently checked, so a select-all control can show the right state.

Right now selection lives in two parallel structures. `selectedFlags` holds one boolean per data position, and `convert` binds each checkbox from it. `selectedIds` is a `LinkedHashSet` of goods ids. Inside the adapter that set is only ever cleared, in `clearSelection` and in the refresh branch of `updateList`. The click handlers elsewhere fill it as rows are tapped: they toggle the flag at the layout position and add or remove `goodsId`. So the adapter can reset everything, but it cannot set everything.

That gap matters for a picker. A fragment that wants to check all rows would have to loop over `getSelectedFlags`, set each entry, work out the matching ids, push them into `getSelectedIdSet`, and then call `notifyDataSetChanged`. That repeats the adapter's own bookkeeping, and it is easy to get the two collections out of step. Then `getSelectedGoods` and `getSelectedCount` would disagree with `getSelectedGoodsIds`. A counterpart to `clearSelection` is the natural fix, because the class already owns the rule that both collections must move together.

I plan to add `selectAll()` directly after `clearSelection` and shape it the same way. It sets every flag for the rows in `getData()` to true, adds each row's `goodsId` to `selectedIds` in list order, and then calls `notifyDataSetChanged` so visible checkboxes rebind. `clearSelection` does not call the `SelectListener`, so `selectAll` will not either. The caller invoked it directly and can read `getSelectedCount` itself. This also avoids firing the listener from inside a caller that may be reacting to the listener already.

The flags may have fallen behind the data, for example if data was added through some path other than `updateList`. Before setting anything, I pad `selectedFlags` with false until it is at least as long as the data. Then `set(k, true)` can never run past the end. That follows the same invariant the class comment states and that `convert` depends on. I loop only up to `getData().size()` and not `selectedFlags.size()`. After a non-refresh `updateList` with a shorter list, the flags can be longer than the data. Setting those stale positions to true would make `getSelectedGoods` call `getData().get(k)` out of range.

Ids that are already present keep their original position, because re-adding to a `LinkedHashSet` does not move an entry. Rows the user ticked by hand therefore stay first in `getSelectedGoodsIds`, and the rest follow in list order. I add `goodsId` exactly as the click handler does, without filtering, so the set holds the same values a user would get by tapping every row.

The second piece is `isAllSelected()`. It returns false when the data is empty, so an empty list does not show a ticked select-all control. It also returns false when the flags are shorter than the data, because some rows then have no flag and cannot count as checked. Otherwise it walks positions 0 to data size minus one and fails on the first false flag. Flags past the end of the data are ignored, for the same stale-flag reason as above. I considered computing this as `getSelectedCount() == getData().size()`. That count includes stale true flags past the data, so it could report true when a visible row is unchecked. The explicit walk avoids that.

Here is an example. Take three rows with ids "a", "b", "c". The user has tapped only the second one, so the flags are [false, true, false] and `selectedIds` is {"b"}. Today nothing in the adapter can move that to all checked, and `getSelectedCount` stays at 1. After `selectAll()`, the flags are [true, true, true], `selectedIds` iterates as "b", "a", "c", `getSelectedCount` returns 3, `getSelectedGoods` returns all three rows, and `isAllSelected()` returns true. In a second case the data is empty: `selectAll()` only triggers a rebind, the sets stay empty, and `isAllSelected()` returns false.

The existing public surface stays as it is. `clearSelection`, `updateList`, the static accessors and the listener interface keep their signatures and behaviour, so the current calls from the fragments still compile and behave the same. Two comments become false with this change and need mending. The header lists which methods keep `selectedFlags` sized and should now include `selectAll`. The doc on `selectedIds` says it is only cleared and never filled within the class, which is no longer true.

A test should pin down several things. The flags and ids agree after `selectAll` on a partly selected list. Pre-existing ids keep their order. `selectAll` on flags shorter than the data pads them without throwing. Stale flags beyond the data are left untouched. `isAllSelected` is false for empty data, false when any row in range is unchecked, and true once every row in range is checked, even if a stale flag past the end is false.

@@ -4,8 +4,9 @@
  * position, and selectedIds is an insertion-ordered set of goods ids. The static accessors give
  * other classes access to both collections and to the listener. convert reads the flag at the
  * row's layout position, so selectedFlags must be at least as long as the data; the constructor,
- * updateList and clearSelection keep it that size. getSelectedGoods and getSelectedCount read the
- * flags, while getSelectedGoodsIds reads the id set.
+ * updateList, clearSelection and selectAll keep it that size. getSelectedGoods and getSelectedCount
+ * read the flags, while getSelectedGoodsIds reads the id set. selectAll checks every row and fills
+ * both collections; isAllSelected reports whether every row in the data is checked.
  */
 package app.goods.adapter;
 
@@ -40,7 +41,7 @@
     public List<Boolean> selectedFlags = new ArrayList<>();
     /**
      * Checked goods ids, kept in the order they were added; the set ignores a duplicate add.
-     * Within this class it is only cleared, never filled.
+     * Within this class it is filled only by selectAll; otherwise it is only cleared.
      */
     public LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
     /**
@@ -88,6 +89,26 @@
             selectedFlags.set(k, false);
         }
         // Rebinds every visible row so each checkbox picks up its false flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row currently in getData() and adds each row's goodsId to selectedIds in list
+     * order; ids already in the set keep their earlier place. Like clearSelection, this does not
+     * call the listener, so the caller refreshes whatever shows the count.
+     */
+    public void selectAll() {
+        List<GoodsListData> data = getData();
+        // Pads the flags first in case they fell behind the data, so set never runs past the end.
+        while (selectedFlags.size() < data.size()) {
+            selectedFlags.add(false);
+        }
+        // Only positions inside the data are set; stale flags past its end are left alone.
+        for (int k = 0; k < data.size(); k++) {
+            selectedFlags.set(k, true);
+            selectedIds.add(data.get(k).goodsId);
+        }
+        // Rebinds every visible row so each checkbox picks up its true flag.
         notifyDataSetChanged();
     }
 
@@ -173,6 +194,23 @@
     }
 
     /**
+     * True when there is at least one row and every row in getData() is checked. Flags past the
+     * end of the data are ignored, and a row without a flag counts as unchecked.
+     */
+    public boolean isAllSelected() {
+        int size = getData().size();
+        if (size == 0 || selectedFlags.size() < size) {
+            return false;
+        }
+        for (int k = 0; k < size; k++) {
+            if (!selectedFlags.get(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the id set into a new list in insertion order, so callers can change the result
      * without touching selectedIds.
      */
